The issue settings of a signing-key order carry the contact the certificate is issued to, but only as separate details, any of which the bank may leave empty. A screen that wants to show the contact has to work out the order and skip the gaps itself. Let the settings offer the contact as ready lines through getContactLines(), without blank lines or dangling commas.

OrderEsSettings holds two things, as its class comment says: the request id and uuid of the certificate request, and the contact the certificate is issued to, made of full name, position, organization, e-mail and phone. For the first half there is already a question the class answers for its callers: isIssueAllowed turns an empty requestId into a plain false. The contact half has no counterpart. Whoever wants to show it must take the five values, choose an order and decide what to do with an empty one. The comment does not say that a detail can be empty either, so that is easy to miss.

I want the class to answer this too, with getContactLines returning a list of strings: the full name, then position and organization together, then e-mail, then phone. That is the order the class comment already uses. Position and organization share a line because they read as one statement about the person; the others stand alone. I prefer a list to one string with line breaks, since a screen may put each line in its own view, and a caller who wants one text can still join them. Labels such as "Phone" stay out, because wording probably belongs to the app's resources and not to this model.

The awkward cases are the blanks. With position "Accountant" and organization "", simple joining with a comma gives "Accountant, ", while the new method gives "Accountant". With organization "Sample LLC" as well, the line is "Accountant, Sample LLC". If only the phone is filled, say "100", the list holds that single line, and if nothing is filled it is empty, which a caller can use to hide the whole block. I also trim each value, so a detail of spaces alone counts as missing and does not leave an empty-looking line. Trimming happens only in the lines; the stored fields are not touched.

None of this should disturb what exists. isIssueAllowed keeps its check on the length of requestId: "" still gives false and "17" still gives true. EsOrderStatusFactory combines that answer with isSignAvailable, so it must not start to depend on the contact. A missing phone does not mean the bank refuses the request, and I keep the two questions apart. The list is built afresh on every call, so a caller who changes it cannot affect the settings. The two helpers call trim directly and so rely on the fields never being null, which the plain length call in isIssueAllowed already assumes for requestId.

A test should pin the full contact as four lines in the stated order, then position without organization and organization without position, each giving no comma. It should also cover a detail of spaces only, and settings with no contact details giving an empty list. One more case is worth having: an empty requestId with a filled contact still returns the contact lines while isIssueAllowed is false.

@@ -1,11 +1,14 @@
 package app.model4;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The certificate issue settings the bank gives for the employee of a signing-key order: the
  * request id and uuid of the certificate request (empty while none can be made) and the contact
- * the certificate is issued to (full name, position, organization, e-mail, phone).
+ * the certificate is issued to (full name, position, organization, e-mail, phone). A contact
+ * detail the bank did not give is empty; {@link #getContactLines()} leaves such details out.
  */
 public final class OrderEsSettings {
     private final String requestId;
@@ -65,6 +68,34 @@
         return this.requestId.length() > 0;
     }
 
+    /**
+     * The contact the certificate is issued to, as lines to show: the full name, the position with
+     * the organization, the e-mail and the phone. Blank details are left out, so the list is empty
+     * when the bank gave no contact.
+     */
+    public final List<String> getContactLines() {
+        List<String> lines = new ArrayList<>();
+        addFilled(lines, this.fullName);
+        addFilled(lines, joinFilled(this.position, this.organization));
+        addFilled(lines, this.email);
+        addFilled(lines, this.phone);
+        return lines;
+    }
+
+    private static void addFilled(List<String> lines, String detail) {
+        String line = detail.trim();
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    private static String joinFilled(String first, String second) {
+        String left = first.trim();
+        String right = second.trim();
+        String separator = left.length() > 0 && right.length() > 0 ? ", " : "";
+        return left + separator + right;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
